The swipe code in the ticket list repeats itself. When a row is swiped right, the drawing code has two copies of the same rectangle, icon and super call, and they differ only in which icon they decode. The swipe handler also tests `isInProgress()` a second time in an `else if` that can never be false. Both the refresh hand-off and the tab reload look up and check the parent pager in the same way. Each of these makes a change to swipe icons or pager calls a two-place job that can drift. The list must look and behave exactly as it does now.

When the swipe state is active and `dX` is positive, `onChildDraw` fetches the ticket under the row. If the ticket is not null, it branches on `isInProgress()`. Each branch decodes a bitmap, computes the vertical offset, draws the transparent rectangle from the row's left edge to `dX`, draws the bitmap at `margin`, and calls `super.onChildDraw` with the same seven arguments. The only difference between the two branches is the drawable: `ic_swipe_in_progress` for a ticket not yet in progress and `ic_made_grey` for one that is. That is close to twenty lines copied to change one resource id.

I want the right-swipe path to choose the drawable first and then draw once. An `int` picked by a conditional expression on `ticket.isInProgress()` is enough. The decode, the offset, the rectangle, the bitmap and the super call then appear a single time inside `if (ticket != null)`. The centring comment with its worked numbers stays above the offset line. It still describes that line exactly, because the arithmetic does not change.

I am leaving the left-swipe branch alone. It does share the decode and the super call, but its rectangle runs from `getRight() + dX` to the right edge and its icon is placed using the bitmap width and half the margin. Folding it into a common path would need a second condition on swipe direction around the drawing calls. That would trade one kind of branching for another and mix two geometries that read more clearly apart. Its comments, including the worked x position of 1024, stay valid where they are. The real duplication is between the two right-swipe copies, so that is where the fix belongs.

The null-ticket case needs care. Today, if `getTicketByPosition` returns null on a right swipe, nothing is drawn and `super.onChildDraw` is not called at all. I keep the merged block inside the same `if (ticket != null)`, so that case still draws nothing and still skips the super call. Whether skipping the translation there is desirable is a separate question, and this refactor should not answer it quietly.

Take a 200 px row with a 48 px icon and a ticket in progress. Under the present lines the `else` branch decodes `ic_made_grey`, computes 200 / 2 − 48 / 2 = 76, draws the rectangle from the left edge to `dX`, and places the icon at (`margin`, top + 76). Under the new lines the conditional picks `ic_made_grey`, and the single drawing block produces the same 76 px offset at the same position. A ticket not in progress gets `ic_swipe_in_progress` at the same coordinates in both versions. The integer division is unchanged, so odd heights round the same way. A 201 px row with a 47 px icon still gives 100 − 23 = 77.

In `onSwiped`, the right-swipe branch reads `if (!ticket.isInProgress()) ... else if (ticket.isInProgress())`. The second test is always true when it is reached, because `isInProgress()` is a simple state query on the same object, so it is noise. It also suggests a third case that does not exist. A plain `else` says what happens: take if not in progress, solve otherwise. This matches the icon choice in `onChildDraw`. I considered one shared predicate for both methods, but the two call sites already read `isInProgress()` directly and a helper would add indirection without removing much. Keeping the two decisions visibly parallel is enough.

The third duplication sits in `reloadTab` and `onListRefreshed`. Both call `getParentFragment()`, test `parent != null && parent instanceof TicketsPagerFragment`, cast, and call one pager method. The null check is redundant too, since `instanceof` is already false for null. I plan a small private method that returns the parent as a `TicketsPagerFragment`, or null when the parent is missing or of another type. The two public methods then become a null check and one call. The method stays private so nothing outside the fragment depends on it, and the `Fragment` import stays in use through it.

Both public methods keep their names and signatures. The controller calls `reloadTab(!showActiveTickets)` after a take or solve, and `onListRefreshed` is wired into the refresh listener. `TicketsPagerFragment` creates these fragments through `newInstance` and reads `ARG_SHOW_ACTIVE` from their arguments. None of that changes. When the fragment is not nested in a pager, both methods still do nothing: previously the `instanceof` test failed, and now the lookup returns null and the guard skips the call. The doc comments on both methods stay true as written.

I am deliberately not touching the pagination wiring, `showData`, or the several places that call `controller.loadTickets()` directly. Routing them all through `reloadList` would be a separate cosmetic choice, not a removal of real duplication. The refresh listener's order, pager first and controller second, must stay exactly as it is anyway.

Everything observable stays fixed: drawables, coordinates, paint, the order of drawing calls, and which controller method a swipe triggers. The adapter is still refreshed with `notifyItemChanged(position)` after every swipe, and the early exits are unchanged. The reject path is untouched, including its rectangle for a zero or negative `dX`, so a swipe that hovers at zero still runs the left-hand branch as before.

A test should pin down that a right swipe on a ticket not in progress calls `onTakeTicketClicked`, that a right swipe on an in-progress ticket calls `onSolveTicketClicked`, and that a left swipe calls `onRejectTicketClicked`. It should also check that `reloadTab` and `onListRefreshed` reach the pager when the fragment is hosted by `TicketsPagerFragment` and are harmless otherwise. For the drawing, a check with a mocked canvas could confirm one `drawBitmap` at the left margin for each right-swipe state, and none when the ticket lookup yields null.

@@ -202,7 +202,7 @@
         if (swipeDir == ItemTouchHelper.RIGHT) {
           if (!ticket.isInProgress()) {
             controller.onTakeTicketClicked(ticket);
-          } else if (ticket.isInProgress()) {
+          } else {
             controller.onSolveTicketClicked(ticket);
           }
         } else {
@@ -235,43 +235,26 @@
             final Ticket ticket = adapter.getTicketByPosition(viewHolder.getAdapterPosition());
 
             if (ticket != null) {
-              if (!ticket.isInProgress()) {
-                bitmap = BitmapFactory.decodeResource(getActivity().getResources(),
-                    R.drawable.ic_swipe_in_progress);
-                // Centres the icon vertically using integer division: a 200 px row and a 48 px
-                // icon give 100 - 24 = 76 px below the row top.
-                height = itemView.getHeight() / 2 - bitmap.getHeight() / 2;
-                c.drawRect(itemView.getLeft(),
-                    itemView.getTop(),
-                    dX,
-                    itemView.getBottom(),
-                    paint);
-                c.drawBitmap(bitmap, margin, (float) itemView.getTop() + height, null);
-                super.onChildDraw(c,
-                    recyclerView,
-                    viewHolder,
-                    dX,
-                    dY,
-                    actionState,
-                    isCurrentlyActive);
-              } else {
-                bitmap = BitmapFactory.decodeResource(getActivity().getResources(),
-                    R.drawable.ic_made_grey);
-                height = itemView.getHeight() / 2 - bitmap.getHeight() / 2;
-                c.drawRect(itemView.getLeft(),
-                    itemView.getTop(),
-                    dX,
-                    itemView.getBottom(),
-                    paint);
-                c.drawBitmap(bitmap, margin, (float) itemView.getTop() + height, null);
-                super.onChildDraw(c,
-                    recyclerView,
-                    viewHolder,
-                    dX,
-                    dY,
-                    actionState,
-                    isCurrentlyActive);
-              }
+              final int iconRes = ticket.isInProgress()
+                  ? R.drawable.ic_made_grey
+                  : R.drawable.ic_swipe_in_progress;
+              bitmap = BitmapFactory.decodeResource(getActivity().getResources(), iconRes);
+              // Centres the icon vertically using integer division: a 200 px row and a 48 px
+              // icon give 100 - 24 = 76 px below the row top.
+              height = itemView.getHeight() / 2 - bitmap.getHeight() / 2;
+              c.drawRect(itemView.getLeft(),
+                  itemView.getTop(),
+                  dX,
+                  itemView.getBottom(),
+                  paint);
+              c.drawBitmap(bitmap, margin, (float) itemView.getTop() + height, null);
+              super.onChildDraw(c,
+                  recyclerView,
+                  viewHolder,
+                  dX,
+                  dY,
+                  actionState,
+                  isCurrentlyActive);
             }
           } else {
             //отклонение
@@ -373,19 +356,28 @@
    * not nested in a TicketsPagerFragment.
    */
   public void reloadTab(boolean showActive) {
+    TicketsPagerFragment pager = getParentPager();
+    if (pager != null) {
+      pager.reloadList(showActive);
+    }
+  }
+
+  /**
+   * Passes the pull-to-refresh event to the parent pager, if there is one.
+   */
+  public void onListRefreshed() {
+    TicketsPagerFragment pager = getParentPager();
+    if (pager != null) {
+      pager.onListRefreshed();
+    }
+  }
+
+  /**
+   * Returns the pager this tab is nested in, or null when there is no parent or it is of another
+   * type.
+   */
+  private TicketsPagerFragment getParentPager() {
     Fragment parent = getParentFragment();
-    if (parent != null && parent instanceof TicketsPagerFragment) {
-      ((TicketsPagerFragment) parent).reloadList(showActive);
-    }
-  }
-
-  /**
-   * Passes the pull-to-refresh event to the parent pager, if there is one.
-   */
-  public void onListRefreshed() {
-    Fragment parent = getParentFragment();
-    if (parent != null && parent instanceof TicketsPagerFragment) {
-      ((TicketsPagerFragment) parent).onListRefreshed();
-    }
+    return parent instanceof TicketsPagerFragment ? (TicketsPagerFragment) parent : null;
   }
 }
